Searching transactions by period misses records. The start and end time filters only match a record that begins and finishes inside the chosen period, so a recording that is already running when the period opens, or that continues past its close, does not appear, even though it covers part of the time asked about. It should be possible to search for every record that overlaps a period, with either end left open. Existing searches on start and end time must keep their current meaning, and the list grid should show the same columns as before.

The item doubles as a query filter and as a row, and the time fields show the strain of that. As the comment on them says, startTime is compared with >= and endTime with <=, each against its own column. Setting both asks for records whose start is not before the lower bound and whose end is not after the upper bound. That is containment: the whole record has to fit inside the period.

For recordings this is usually the wrong question. Someone who looks for what was captured between 10:00 and 11:00 wants whatever covers any part of that hour. Take a record that runs from 09:50 to 10:20. Under the present lines the start test is 09:50 >= 10:00, which is false, so the record is dropped although it holds twenty minutes of the hour in question. A record from 09:00 to 12:00 fails both tests, and it is the one that covers the hour completely.

Two spans overlap when each begins no later than the other ends. For the filter that means the record's END_TIME is compared with the beginning of the period, and its START_TIME with the close of the period. The columns are crossed relative to the present pair, and that crossing is all that is missing. Changing the operators on the present fields cannot produce it, because each field is tied to its own column.

I could think of swapping the column names on startTime and endTime, but those @Column annotations also describe the row that comes back. With the names swapped, the start shown in the grid would be the end of the recording. The fields have to go on describing the row, so the overlap bounds need a home of their own.

The class already has a pattern for that. areaIdIn is declared with @Condition, names a column and an equalTag, and has no @GridColumn, so it takes part in the query and not in the list. I add overlapFrom and overlapTo in the same way: the first on t.END_TIME with >=, the second on t.START_TIME with <=. Both comparison tags are already in use on the time columns here, and the @Condition annotation is already imported, so nothing new is needed from outside.

I name the fields after the period and not after the column they test. A caller thinks of a period with a beginning and a close, and should not have to know that the beginning is checked against the end of the record. The comments on the two fields explain the crossing, since a later reader could easily take it for a mistake and put it straight.

With the new bounds set to 10:00 and 11:00, the record from 09:50 to 10:20 gives 10:20 >= 10:00 and 09:50 <= 11:00, both true, so it is found. The one from 09:00 to 12:00 gives 12:00 >= 10:00 and 09:00 <= 11:00, and is found too. A record from 08:00 to 09:00 gives 09:00 >= 10:00, which is false, so it stays out as it should. The comparisons are inclusive, so a record ending at exactly 10:00 counts as touching the period. That matches the inclusive tags on the present pair.

There is a trap in having two pairs. If a caller sets startTime and endTime as well as the overlap bounds, all four comparisons presumably apply together, and the containment pair narrows the result back to what it is today. So besides plain setters I add overlapping(from, to), which fills both new bounds and clears startTime and endTime. It is meant for an item used as a filter, and its comment says so, because calling it on a row would wipe that row's times. The plain setters remain useful where a search form is bound property by property.

The same method deals with a period given the wrong way round. Suppose someone passes 11:00 and 10:00. Taken literally, the conditions become END_TIME >= 11:00 and START_TIME <= 10:00, which keeps only records spanning the entire hour. The 09:00 to 12:00 record would be found and the 09:50 to 10:20 record would not, and the short list would look believable. Since the two arguments only mark the ends of one period, I put them in order when both are present. The individual setters each assign a single value and do not do this.

Either end may be null. With only a beginning, the filter asks for everything that had not ended before that moment; with only a close, for everything that had begun by then. This leans on the query builder skipping a @Condition field whose value is null. It probably does, since areaIdIn follows the same pattern and has to stay optional, but I would confirm it before relying on it.

One limit remains. A record without an END_TIME cannot satisfy a comparison on that column in SQL, so it is not found once overlapFrom is set. The present endTime bound has the same blind spot. Treating a missing end as still running would need a condition that also accepts null, and I do not want to guess whether the annotation takes such an expression. I note the limit beside the field so that nobody is surprised by it.

Callers keep what they have. The service takes the item as its condition in getByCondition, and a caller that fills only startTime and endTime leaves the new fields null and should get the containment search as today. The service also builds rows by copying an entity onto a new item; the entity probably has no property with either new name, so they stay null there. Anything that serialises the item by its getters would carry two more empty properties, which should be harmless.

The surrounding text has to follow. The class comment lists the fields left to setters, so the two new ones belong in that list. The comment on the time columns calls them a lower and an upper bound on the record times, which is correct but hides the consequence, so I spell out that they mean containment and point to the alternative. toString is described as listing every field, so it has to include the new pair, placed after areaIdIn to match where they are declared. Its output therefore grows by two entries.

A test should pin the search against a handful of records around one period: one crossing the opening, one crossing the close, one spanning all of it, one inside, and one on either side that must stay out, plus one that ends exactly at the opening. The same records under startTime and endTime should give only the one inside. At the level of the item, it is enough to check that overlapping orders its arguments, keeps a null end null, and leaves startTime and endTime null afterwards.

@@ -3,7 +3,8 @@
  * querying it and as a row of the list grid. Each @Column name uses the t prefix from @From,
  * @GridColumn chooses which fields the grid shows and how, and @OrderBy puts the newest
  * CREATE_TIME first. The full constructor fills every mapped field. fileTypeValue, statusValue,
- * areaIdIn and startTimeStr are left for setters, which all return this so calls can be chained.
+ * areaIdIn, overlapFrom, overlapTo and startTimeStr are left for setters, which all return this so
+ * calls can be chained. The overlapping method fills both overlap bounds in one call.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -30,7 +31,10 @@
 
     /**
      * The two time columns carry opposite equalTag values, >= here and <= on endTime, so as
-     * filters the pair reads as a lower and an upper bound on the record times.
+     * filters the pair reads as a lower and an upper bound on the record times. Set together they
+     * keep only records that lie wholly inside the period; a record that crosses either edge of it
+     * is left out. To find every record that covers some part of a period, use overlapFrom and
+     * overlapTo instead.
      */
     @Column(name = "t.START_TIME", equalTag = ">=")
     @GridColumn(label = "common_op_startTime", width = "130")
@@ -99,6 +103,22 @@
 
     @Condition(value = "t.AUTH_AREA_ID",equalTag="in")
     private String areaIdIn;
+
+    /**
+     * Beginning of a period to search for overlapping records. It is deliberately compared with the
+     * end of the record, not with its start: a record that began before the period still overlaps
+     * it, as long as it had not ended by then. A record without an END_TIME never satisfies this
+     * bound.
+     */
+    @Condition(value = "t.END_TIME", equalTag = ">=")
+    private Date overlapFrom;
+
+    /**
+     * Close of a period to search for overlapping records. The counterpart of overlapFrom, compared
+     * with the start of the record, so that a record running on past the period is still found.
+     */
+    @Condition(value = "t.START_TIME", equalTag = "<=")
+    private Date overlapTo;
 
     /**
      * Carries no annotation at all and is not set by any constructor, so it is null until
@@ -214,6 +234,14 @@
         return this.areaIdIn;
     }
 
+    public Date getOverlapFrom() {
+        return this.overlapFrom;
+    }
+
+    public Date getOverlapTo() {
+        return this.overlapTo;
+    }
+
     public String getStartTimeStr() {
         return this.startTimeStr;
     }
@@ -306,6 +334,39 @@
         return this;
     }
 
+    public IvsTransactionItem setOverlapFrom(Date overlapFrom) {
+        this.overlapFrom = overlapFrom;
+        return this;
+    }
+
+    public IvsTransactionItem setOverlapTo(Date overlapTo) {
+        this.overlapTo = overlapTo;
+        return this;
+    }
+
+    /**
+     * Turns this filter into a search for every record that overlaps the given period, both ends
+     * included. Either end may be null, which leaves the period open on that side. If both are
+     * given in the wrong order they are exchanged, because reversed bounds would match only the
+     * records that span the whole period.
+     *
+     * Unlike the plain setters this touches more than one field: startTime and endTime are cleared,
+     * since as filters they would narrow the result back to records wholly inside their bounds. Use
+     * it on a filter object only, not on a row whose times are still needed.
+     */
+    public IvsTransactionItem overlapping(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            this.overlapFrom = to;
+            this.overlapTo = from;
+        } else {
+            this.overlapFrom = from;
+            this.overlapTo = to;
+        }
+        this.startTime = null;
+        this.endTime = null;
+        return this;
+    }
+
     public IvsTransactionItem setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
         return this;
@@ -321,7 +382,7 @@
      * String concatenation prints null fields as null, and Date fields use Date.toString.
      */
     public String toString() {
-        return "IvsTransactionItem(id=" + this.getId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", alias=" + this.getAlias() + ", channelName=" + this.getChannelName() + ", fileType=" + this.getFileType() + ", fileTypeValue=" + this.getFileTypeValue() + ", status=" + this.getStatus() + ", statusValue=" + this.getStatusValue() + ", description=" + this.getDescription() + ", filePath=" + this.getFilePath() + ", sn=" + this.getSn() + ", eventNo=" + this.getEventNo() + ", areaIdIn=" + this.getAreaIdIn() + ", startTimeStr=" + this.getStartTimeStr() + ", channelId="+getChannelId()+")";
+        return "IvsTransactionItem(id=" + this.getId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", alias=" + this.getAlias() + ", channelName=" + this.getChannelName() + ", fileType=" + this.getFileType() + ", fileTypeValue=" + this.getFileTypeValue() + ", status=" + this.getStatus() + ", statusValue=" + this.getStatusValue() + ", description=" + this.getDescription() + ", filePath=" + this.getFilePath() + ", sn=" + this.getSn() + ", eventNo=" + this.getEventNo() + ", areaIdIn=" + this.getAreaIdIn() + ", overlapFrom=" + this.getOverlapFrom() + ", overlapTo=" + this.getOverlapTo() + ", startTimeStr=" + this.getStartTimeStr() + ", channelId="+getChannelId()+")";
     }
 
 }
